ShapeGroup promises that two groups built from equal values behave as equal keys in hash-based collections, but its float properties break this in two cases. Groups that differ only in 0.0f versus -0.0f are equal, yet nothing makes their hash codes agree, so a lookup can miss. Groups with NaN in the same float property are never equal unless they are the same instance. Please make the promise hold in both cases: the two zeros must stay equal and hash alike, and matching NaNs must count as equal. The stored values and all other comparisons must stay unchanged.

The header comment makes a clear promise: two groups built from equal values behave as equal keys in hash-based collections. The seven float properties, startX through rotation, are where I doubt it. equals compares each of them with the != operator on a plain Float, while hashCode passes each one unchanged to FloatHashing.combine. These two methods have to share one idea of what an equal float is, and at present they do not.

The first gap is signed zero. Under IEEE comparison 0.0f equals -0.0f, and the comment above the float checks says so. The two values have different bit patterns, however, and FloatHashing.combine probably hashes the bits, as Float.hashCode does. I should confirm that, but hashCode itself does nothing to remove the difference, so its correctness depends on a helper that receives two distinguishable inputs. If the helper does distinguish them, two equal groups return different hash codes, which breaks the hashCode contract.

Take two groups that match in everything except rotation, which is 0.0f in one and -0.0f in the other. Today the check on rotation evaluates 0.0f != -0.0f, which is false, so equals goes on and returns true. In hashCode, one group passes 0.0f and the other passes -0.0f, whose bits are 0 and 0x80000000. With a bit-based hash the results differ, and a HashMap compares the stored hash before it calls equals, so a lookup with the second group misses the entry stored under the first. A negative zero is easy to produce, for example by negating a zero angle or multiplying a zero coordinate by a negative scale.

The second gap is NaN. If scaleX is Float.NaN in two separately built groups, NaN != NaN is true, so equals returns false although every property holds the same value. The identity check at the top of equals still makes such a group equal to itself. The outcome therefore depends on whether the caller kept the instance, and a rebuilt key never finds its entry. In a HashSet, each rebuilt copy would be stored as one more element.

The obvious alternative is to compare the bits in equals, for instance with toBits(). That would make NaN equal to NaN and would match a bit-based hash without any work in hashCode. It would also make 0.0f and -0.0f unequal, and groups that compare equal today would stop doing so. The two zeros describe the same position, scale or angle, and the existing comment presents their equality as intended, so I want to keep it and bring the hash into line instead.

I therefore settle on one rule for floats and apply it on both sides. In equals, a small private function, sameFloat, accepts two floats when == holds or when both are NaN. In hashCode, a second private function, canonicalFloat, maps each float to one representative before it reaches FloatHashing.combine: every NaN becomes Float.NaN, either zero becomes 0.0f, and any other value is returned as it is. Whenever sameFloat accepts a pair, canonicalFloat gives the same representative for both members, so the hash inputs are identical however FloatHashing.combine treats its argument.

With the rotation example, both groups now pass 0.0f to the hash chain, and their hash codes agree as long as the label and the lists are equal too. With scaleX as NaN in both groups, sameFloat returns true, equals moves on to the remaining properties, and both groups contribute Float.NaN to the hash. If scaleX is NaN in one group and 1.0f in the other, neither half of the condition holds, so the groups remain unequal.

I also considered normalising the floats on construction, which would leave equals nearly as it is. That would change what callers read back from the properties, since a group built with -0.0f would report 0.0f, and it would still not settle the NaN comparison. Keeping the rule inside the two methods leaves the stored values alone.

The visible effects are narrow. Groups with matching NaNs become equal, and a group that contains -0.0f, or a NaN with unusual bits, may get a different hash code than before. For every other float canonicalFloat returns its argument, and the order of the combine calls and the multiplier 31 stay as they are, so those hash codes do not move. A set that holds groups with -0.0f might iterate in another order, but nobody should rely on that order.

Three comments need attention. The one above the float checks says that a NaN makes two distinct instances unequal, which will no longer be true. The header should state which floats count as equal, because its promise depends on that definition. The comment in hashCode should explain why each float is normalised first, otherwise the extra call looks redundant and someone may remove it.

Tests should cover each of the seven float properties separately, because one forgotten argument in the nested chain would be easy to overlook. For each property I would check that 0.0f and -0.0f give equal groups with equal hash codes, that NaN in both groups does the same, and that NaN against an ordinary number stays unequal. One further test should put a group into a HashMap and look it up with a rebuilt copy whose zeros have the opposite sign. Another should check that a group built with -0.0f still returns -0.0f from its property, compared by bits.

@@ -1,8 +1,9 @@
 /*
  * Value holder for one shape group: a label, start and end coordinates, scale, rotation, a
  * keyframe list and a child list. equals and hashCode use all ten properties, so two groups built
- * from equal values behave as equal keys in hash-based collections. Iterating a group yields
- * whatever ShapeGroupIterator produces for it.
+ * from equal values behave as equal keys in hash-based collections. For the float properties,
+ * 0.0f and -0.0f count as equal values, and so do any two NaNs. Iterating a group yields whatever
+ * ShapeGroupIterator produces for it.
  */
 package com.walletconnect
 
@@ -28,27 +29,27 @@
         if (this.label != other.label) {
             return false
         }
-        // Floats compare by IEEE value, so 0.0f equals -0.0f, and a NaN in any float field makes
-        // two distinct instances unequal.
-        if (this.startX != other.startX) {
+        // Floats compare through sameFloat, so 0.0f equals -0.0f, and a NaN equals a NaN in the
+        // same field of the other group.
+        if (!sameFloat(this.startX, other.startX)) {
             return false
         }
-        if (this.startY != other.startY) {
+        if (!sameFloat(this.startY, other.startY)) {
             return false
         }
-        if (this.endX != other.endX) {
+        if (!sameFloat(this.endX, other.endX)) {
             return false
         }
-        if (this.endY != other.endY) {
+        if (!sameFloat(this.endY, other.endY)) {
             return false
         }
-        if (this.scaleX != other.scaleX) {
+        if (!sameFloat(this.scaleX, other.scaleX)) {
             return false
         }
-        if (this.scaleY != other.scaleY) {
+        if (!sameFloat(this.scaleY, other.scaleY)) {
             return false
         }
-        if (this.rotation != other.rotation) {
+        if (!sameFloat(this.rotation, other.rotation)) {
             return false
         }
         // Both lists use List equality, so the result depends on element order and on each
@@ -62,27 +63,39 @@
         return true
     }
 
+    // Decides whether two floats are equal values for equals. The IEEE comparison already accepts
+    // 0.0f and -0.0f as equal; NaN needs its own check because it never equals itself. Any pair
+    // accepted here must have the same canonicalFloat result, or equal groups could get different
+    // hash codes.
+    private fun sameFloat(first: Float, second: Float): Boolean {
+        if (first == second) {
+            return true
+        }
+        return first.isNaN() && second.isNaN()
+    }
+
     override fun hashCode(): Int {
         // The hash is built from the inside out. label.hashCode() * 31 seeds the chain. Each
         // FloatHashing.combine call adds the next float, from startX to rotation, with 31 as its
         // last argument. HashCombiner.combineList then folds in keyframes, and children.hashCode()
-        // is added to the result.
+        // is added to the result. Each float goes through canonicalFloat first, so that floats
+        // which equals treats as the same value also add the same amount to the hash.
         return this.children.hashCode() + HashCombiner.combineList(
             this.keyframes,
             FloatHashing.combine(
-                this.rotation,
+                canonicalFloat(this.rotation),
                 FloatHashing.combine(
-                    this.scaleY,
+                    canonicalFloat(this.scaleY),
                     FloatHashing.combine(
-                        this.scaleX,
+                        canonicalFloat(this.scaleX),
                         FloatHashing.combine(
-                            this.endY,
+                            canonicalFloat(this.endY),
                             FloatHashing.combine(
-                                this.endX,
+                                canonicalFloat(this.endX),
                                 FloatHashing.combine(
-                                    this.startY,
+                                    canonicalFloat(this.startY),
                                     FloatHashing.combine(
-                                        this.startX,
+                                        canonicalFloat(this.startX),
                                         this.label.hashCode() * 31,
                                         31
                                     ), 31
@@ -97,6 +110,19 @@
         )
     }
 
+    // Maps all floats that sameFloat treats as equal to one representative for hashing: every NaN
+    // becomes Float.NaN and both zeros become 0.0f. Any other value is returned unchanged.
+    private fun canonicalFloat(value: Float): Float {
+        if (value.isNaN()) {
+            return Float.NaN
+        }
+        // This comparison is also true for -0.0f.
+        if (value == 0.0f) {
+            return 0.0f
+        }
+        return value
+    }
+
     override fun iterator(): Iterator<Any> {
         return ShapeGroupIterator(this)
     }
